When an article has exactly one related story, the single row's title gets a brand-new layout params object that is also attached to the story layout itself. Whatever the row layout XML gives the title, such as margins or gravity, is dropped in that case only. The two views are also left sharing one mutable params object. The title should keep its own layout attributes whatever the story count, with only its width depending on how many stories there are.

bindStory chooses the row sizing from items.size(). In the multi-story branch it takes the title's existing params from titleText.getLayoutParams(), changes only the width to news_related_story_text_width, and sets them back. Any margins, gravity or other attributes the title got from its layout XML survive that. The single-story branch works differently. It builds one fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hands that same instance to both storyLayout.setLayoutParams and titleText.setLayoutParams. The comment above the params variable already says the existing params are reused only in the multi-story branch, so the asymmetry is deliberate rather than accidental. The effect is still wrong.

That branch causes two problems. First, the title of a lone related story loses everything the XML set on it, so it would sit differently from the titles in a multi-story list. Second, after a single-story bind, storyLayout and titleText hold the identical LayoutParams object. Any later in-place change to one view's params, such as a width adjustment or a parent tweaking margins, silently changes the other view too. That is a trap for the next person who touches either view's params.

The fix follows the pattern the multi-story branch already uses. Each branch only decides two widths. The story layout still gets a fresh LinearLayout.LayoutParams, MATCH_PARENT or WRAP_CONTENT wide with WRAP_CONTENT height, exactly as both branches build it today. The title always keeps its own params object and only its width is set, to MATCH_PARENT for one story or the dimension for several. I considered also reusing the story layout's existing params. I rejected it because the createItemView comment says the row is inflated with no parent and bindStory supplies the layout params. The root probably has no params on the first bind, so creating them fresh for storyLayout stays correct. The title's params are non-null because it sits inside an inflated parent, and the multi-story branch already relies on that.

An edge case is height. The old single-story branch forced the title to WRAP_CONTENT height. Now the title's height comes from its XML in both branches, as it always did in the multi-story branch. A holder recycled from a multi-story list into a single-story one, after the caller changes the list, still gets its width reset to MATCH_PARENT instead of keeping the fixed dimension, because the width is written on every bind. The divider visibility and the click handling stay as they are. The comment on the params variable has to change, because it would otherwise say reuse happens only in one branch.

Here is a concrete case with one related story. Today titleText gets a params object with width -1 (MATCH_PARENT), zero margins and no gravity, and storyLayout.getLayoutParams() is that same object. After the change, titleText keeps its inflated params object with width -1 and its XML margins intact, and storyLayout has a separate object. With three stories, both today and after, the title's own params get the dimension's pixel width and storyLayout gets its own WRAP_CONTENT params. A test should bind a one-item adapter and assert that the two views' params are distinct objects and that the title's margins match a freshly inflated row.

@@ -66,27 +66,30 @@
 
 	public void bindStory(RelatedStoryViewHolder newsItemViewHolder, int position) {
 		final BaseContentAsset asset = items.get(position);
-		// The title's existing params, reused and resized only in the multi-story branch.
-		ViewGroup.LayoutParams params = newsItemViewHolder.titleText.getLayoutParams();
+		// The title always keeps its own params from the layout XML (margins, gravity); only the
+		// width is set here, so it never shares a params object with the story layout.
+		ViewGroup.LayoutParams titleParams = newsItemViewHolder.titleText.getLayoutParams();
 
 		// A single story spans the full width with no divider. With two or more, rows wrap their
 		// content, the title gets the fixed width news_related_story_text_width, and the divider
 		// shows.
+		int storyWidth;
+		int titleWidth;
 		if (items.size() == 1) {
 			newsItemViewHolder.divider.setVisibility(View.GONE);
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			newsItemViewHolder.storyLayout.setLayoutParams(linearLayoutParams);
-			newsItemViewHolder.titleText.setLayoutParams(linearLayoutParams);
+			storyWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			titleWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			newsItemViewHolder.divider.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			newsItemViewHolder.storyLayout.setLayoutParams(linearLayoutParams);
+			storyWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			titleWidth = context.getResources().getDimensionPixelSize(R.dimen.news_related_story_text_width);
+		}
 
-			params.width = context.getResources().getDimensionPixelSize(R.dimen.news_related_story_text_width);
-			newsItemViewHolder.titleText.setLayoutParams(params);
-		}
+		newsItemViewHolder.storyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				storyWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleParams.width = titleWidth;
+		newsItemViewHolder.titleText.setLayoutParams(titleParams);
 
 		FontUtils.applyFont(newsItemViewHolder.titleText, FontType.RALNOFEN_REGULAR);
 		newsItemViewHolder.titleText.setText(asset.getTitle());
